The real-name field measures its length cap against everything already in the box plus the incoming text, even when part of the box is about to be replaced. With a pinyin keyboard this shows quickly. Once a few characters are committed, the syllable still being composed counts twice: once as the composing letters in the field and once as the new text. Typing can then be refused well before the visible name reaches its limit. Replacing a selected character in a full field is refused in the same way. The cap should only count the text the field will actually hold after the input lands.

Today the single constraint in `createConstraints` rejects input when `chineseAwareLength(dest.toString()) + chineseAwareLength(src)` exceeds `getConstraintLength() * 2`. The whole of `dest` goes into that sum. But an input method rarely inserts into a field without replacing anything. `setComposingText` replaces the current composing region. `commitText` replaces the composing region if there is one, and otherwise the selection. The text being replaced is still inside `dest` when the check runs, probably because the wrapping connection in the parent class asks before delegating. So it is counted along with the text that will take its place.

A concrete case uses constraintLength 4, so the cap is 8 units. The field holds "张三" (4 units) and the user is typing pinyin for a third character. With composing "zh" in the field and the keyboard sending "zha", the current sum is 4 + 2 + 3 = 9, which is above 8. The keystroke is refused and the user cannot even finish spelling the syllable. Suppose the syllable does get through, for example as a shorter spelling. Committing "张" over composing "zha" still gives 4 + 3 + 2 = 9 and is refused, although the result "张三张" is only 6 units. A field full at "张三李四" (8 units) has a similar problem. Selecting "四" and committing "五" gives 8 + 2 = 10 and is refused, even though the outcome is 8 units.

The fix is to subtract the weighted length of the replaced range from the count of `dest`. The replaced range follows the same rule the framework's connection uses. First I try `BaseInputConnection.getComposingSpanStart` and `getComposingSpanEnd` on `dest`. If either is negative there is no composing region, so I fall back to `Selection.getSelectionStart` and `getSelectionEnd`. If those are also negative, or the range is collapsed, nothing is replaced and the subtraction is zero. The check then behaves exactly as it does today. Both helpers are static, accept the `Editable`, and are part of the platform, so the only new code outside the class is two imports.

I considered using `dstart` to find the replaced range, since it is the only position the constraint is given. It marks a single point, though, and the interface gives no end. Working out an end would mean guessing at how the parent computed `dstart`. The composing and selection spans on the `Editable` itself say what will be replaced, so I read them instead. `dstart` remains unused, as it is now.

To weigh only a slice of `dest`, `chineseAwareLength` needs to work on a range of a `CharSequence`. I generalise it to take a start and end. It matches `String.valueOf(s.charAt(i))` one character at a time, which gives the same per-character result as the old `substring(i, i + 1)`. I keep the existing `String` form as a thin overload over the whole string, so the call for `src` and for all of `dest` reads as before. The "中a" gives 3 units comment remains true.

For edge cases, span ends may come back in reverse order, so I swap them if start is after end. I also clamp the end to `dest.length()` so a stale span cannot index past the text. An empty range after clamping counts zero. Deletions probably arrive with an empty `src`. Subtracting the replaced part can only lower the sum, so nothing that passes today is refused afterwards. The change only ever makes the check more lenient, and only by the amount of text that is really going away. When nothing is composing or selected, the old numbers hold. That includes the example in the existing comment: three wide characters plus one more make 8 and pass, and a fifth would reach 10 and fail. I extend that comment with the replacement case rather than replace it.

The error text, its format arguments and the `getConstraintLength() > 0` guard stay as they are. Callers see the same message when input really overflows. The header comment at the top of the file describes the counting rule, so it also has to mention that replaced text is left out.

A test should pin down four cases, all with constraintLength 4. First, an `Editable` "张三zh" with a composing span over "zh" and `src` "zha" gives no error, where today it gives one. Second, "张三" plus `src` "李四五" with no spans still gives the error. Third, "张三李四" with "四" selected and `src` "五" is accepted. Fourth, the same text with a collapsed selection at the end and `src` "五" is still rejected. It should also check a composing span whose end is beyond the text length, to confirm the clamp.

One assumption still has to be checked against the parent class. The wrapped connection has to call `errorMessage` before the composing region or selection is cleared. If it ran afterwards, the spans would already be gone and the subtraction would be zero, which is harmless and matches today.

@@ -1,15 +1,18 @@
 /*
  * A name field whose single constraint limits length in weighted units. Each character from U+0391
  * to U+FFE5 counts as two and any other character counts as one, with a cap of twice
- * getConstraintLength(). The constraint is rebuilt and installed on each onCreateInputConnection,
- * before the parent decides whether to wrap the connection.
+ * getConstraintLength(). Text that the incoming input replaces, the IME composing region or else the
+ * current selection, is left out of the count. The constraint is rebuilt and installed on each
+ * onCreateInputConnection, before the parent decides whether to wrap the connection.
  */
 package cn.m4399.operate.aga.anti.view;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.util.AttributeSet;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
@@ -31,11 +34,15 @@
     }
 
     private static int chineseAwareLength(String s) {
+        return chineseAwareLength(s, 0, s.length());
+    }
+
+    private static int chineseAwareLength(CharSequence s, int start, int end) {
         int length = 0;
 
         // Each character is matched on its own, so "中a" gives 2 + 1 = 3 units.
-        for (int i = 0; i < s.length(); i++) {
-            if (s.substring(i, i + 1).matches(CHINESE_CHAR_PATTERN)) {
+        for (int i = start; i < end; i++) {
+            if (String.valueOf(s.charAt(i)).matches(CHINESE_CHAR_PATTERN)) {
                 length += 2;
             } else {
                 length += 1;
@@ -43,6 +50,33 @@
         }
 
         return length;
+    }
+
+    /*
+     * Weighted length of the part of dest that the incoming text replaces. Like the framework's
+     * input connection, this is the composing region when there is one and otherwise the current
+     * selection; a missing or collapsed range replaces nothing.
+     */
+    private static int replacedLength(Editable dest) {
+        int start = BaseInputConnection.getComposingSpanStart(dest);
+        int end = BaseInputConnection.getComposingSpanEnd(dest);
+        if (start < 0 || end < 0) {
+            start = Selection.getSelectionStart(dest);
+            end = Selection.getSelectionEnd(dest);
+        }
+        if (start < 0 || end < 0) {
+            return 0;
+        }
+        if (start > end) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        end = Math.min(end, dest.length());
+        if (start >= end) {
+            return 0;
+        }
+        return chineseAwareLength(dest, start, end);
     }
 
     private TextConstraint[] createConstraints() {
@@ -53,10 +87,12 @@
                         String errMsg = "";
                         // With constraintLength 4 the cap is 8 units: three wide characters (6)
                         // plus one more (2) makes 8 and passes, but a fifth wide character would
-                        // reach 10 and be rejected.
+                        // reach 10 and be rejected. Text being replaced does not count: with
+                        // "张三" committed and composing "zh" growing to "zha", the sum is
+                        // 4 + 2 - 2 + 3 = 7 units, not 9, and the input is accepted.
                         if (getConstraintLength() > 0
-                                && chineseAwareLength(dest.toString()) + chineseAwareLength(src)
-                                > (getConstraintLength() * 2)) {
+                                && chineseAwareLength(dest.toString()) - replacedLength(dest)
+                                + chineseAwareLength(src) > (getConstraintLength() * 2)) {
                             errMsg = ResHelper.getFormattedStringById(
                                     ResHelper.getStringId("m4399_ope_bind_id_real_name_max"),
                                     getConstraintLength() + "",
